On the holder rights edit screen, the options for access level and validity are assembled by hand each time they are needed. The "valid until" option is written out in full in three places and the "from today" option in two, so a change to the title, date or description of one option has to be repeated, and one layout can easily drift from another. Each option should be defined once and used by every layout that offers it. What the user sees, the order of the options and the selection behaviour must stay as they are.

I start from the validity section, because the repetition is worst there. Three branches each open a replace group, build a list called `validityItems`, and close the group. Every option inside them is spelled out in full: a formatted title with a date, a description string, an `OptionContent` and a `SelectionItem`. The until option appears in all three branches, the from-today option in two, and the from-date option in one. That makes six hand-written constructions for three distinct options.

Nothing is wrong on screen today, since the copies agree with each other. The cost comes with the next change. If the until description gets a different string, or its title takes its date from elsewhere, the same edit has to be made three times. If one copy is missed, a holder with two validity options sees different wording from a holder with three, and the compiler does not notice.

The access level section has a smaller form of the same problem. `readAndUseContent` and `readContent` differ only in the title resource. Both pass five nulls, the value 62 and a final null to `OptionContent`. The validity options use 58 in that position, because they also supply a description. I would rather have each of these argument patterns written once than have readers compare rows of nulls.

My plan is one builder per validity option: `validFromTodayItem`, `validFromDateItem` and `validUntilItem`. Each returns a finished `SelectionItem`. They share `validityOptionContent`, which looks up the title and description and creates the content. `accessLevelOptionContent` does the same for an option that has only a title. The branches then state which options they offer and in what order, and nothing more.

I considered merging the three branches into one list that adds options conditionally. That would be shorter, but each branch runs in a replace group with its own key, and the comment above the first group says this keeps slots from being reused between layouts. Merging them would change which group the string lookups land in. I keep the branches and their keys 1538217388, 1538864513 and 1539987333, and replace only what happens between start and end.

I also considered deriving the access level items by mapping over `accessLevels`. That needs a mapping from `AccessLevel` to a title resource, including an answer for any value other than `READ_AND_USE` and `READ`. Inventing that answer is outside this task. The list of two levels and the list of two items stay next to each other, so their shared index order is easy to check.

The boolean passed to `SelectionItem` needs care. In the access level list, and in the branch with two options, only the last item gets true. In the branch with three options, however, the from-date item also gets true although the until item follows it. Computing the boolean from the position would therefore change the from-date item from true to false. I let each validity builder carry its present value: false for from-today, true for from-date and true for until.

Composition order is the other thing that must not move. The builders receive the composer and call `StringResources` with it directly, and they open no group of their own. Kotlin evaluates the arguments of `listOf` from left to right, so the title and description of the first option are still looked up before those of the second. Within one option, the title still comes before the description. The sequence of composer calls in each branch is therefore the same as now.

Take a controller whose `validityOptions` has size 2, with today being 14 March 2025 and `validUntil` being 31 December 2025. The present lines build a from-today item with 14 March and false, then an until item with 31 December and true. With the builders, the branch evaluates `validFromTodayItem(composer)` and then `validUntilItem(controller, composer)`. The result is the same two items, with the same dates, the same booleans and the same order.

Now take the final else branch with `validFrom` set to 1 April 2025. The present lines give from-today with false, from-date with 1 April and true, and until with true. The new list has those three items at indices 0, 1 and 2. This order matters because the controller's index is used as is and the chosen index goes to `updateGoBack`, so swapping two builders would silently select the wrong period.

The from-today title formats `LocalDate.now()` when the body runs. I keep that call inside `validFromTodayItem` and do not pass a date in, because both layouts that offer the option want the same behaviour. The remark that the shown date only changes when the body runs again moves with it into the builder's documentation. Remembering the date would change when the label updates, and nobody is asking for that here.

For the shared validity helper, the title argument has type `Any`. `StringResources.formatted` is given an `arrayOf<Any>` today, so this asks no more of the formatted value than the current calls do. Formatting stays in the individual builders, where it is clear whether the date is today, `validFrom` or `validUntil`. The helper then only has to know about one title, one description and the `OptionContent` shape with 58.

All five builders are private functions, placed beside the selection functions for the same section, so nothing new is exposed to callers. The documentation of `HolderRightsEditContent` already explains that starts and ends must match on every run because slots are found by position. I add a sentence there saying that the option builders open no group. Somebody who later adds a remembered value to one of them should know that it lands in the caller's group.

A test should compose the screen for option lists of size 1, 2 and 3 and check the titles, dates and order of the validity options in each. It should also check that the from-date item keeps true in the longest layout, since that is the value a later tidy-up would most easily break. For access levels, it is enough to check that read-and-use comes first with false and read second with true, and that choosing index 1 reports `AccessLevel.READ`.

@@ -24,7 +24,8 @@
  * change bits, three bits per argument starting at bit 1, and traverseDpIntOffset holds default
  * bits, where 0x20 marks screenPadding as defaulted. Every start of a group or node must be
  * matched by its end in the same order on every run, because the composer finds remembered slots
- * by position.
+ * by position. The option builders further down open no group of their own, so their lookups
+ * belong to whichever group is open where they are called.
  */
 fun HolderRightsEditContent(
     controller: HolderRightsState.Edit.HolderRight,
@@ -294,13 +295,11 @@
         // accessLevels and accessLevelItems share index order, 0 for READ_AND_USE and 1 for READ.
         // The selector reports an index, and selectAccessLevel maps it back through this list.
         val accessLevels = listOf(AccessLevel.READ_AND_USE, AccessLevel.READ)
-        val readAndUseTitle = StringResources.string(R.string.holder_rights_access_level_read_and_use, composer, 0)
-        val readAndUseContent = OptionContent(readAndUseTitle, null, null, null, null, null, 62, null)
-        val readAndUseItem = SelectionItem(readAndUseContent, false)
-        val readTitle = StringResources.string(R.string.holder_rights_access_level_read, composer, 0)
-        val readContent = OptionContent(readTitle, null, null, null, null, null, 62, null)
         // Only the last item is created with true.
-        val accessLevelItems = listOf(readAndUseItem, SelectionItem(readContent, true))
+        val accessLevelItems = listOf(
+            SelectionItem(accessLevelOptionContent(R.string.holder_rights_access_level_read_and_use, composer), false),
+            SelectionItem(accessLevelOptionContent(R.string.holder_rights_access_level_read, composer), true)
+        )
         // indexOf returns -1 when the controller's level is neither listed value, and the selector
         // then receives -1 as the selected index.
         val selectedAccessLevel = accessLevels.indexOf(controller.accessLevel())
@@ -345,56 +344,22 @@
             // Each branch runs in a replace group with its own key, so slots remembered inside one
             // layout are not reused by another when the size changes.
             composer.startReplaceGroup(1538217388)
-            val untilTitle = StringResources.formatted(
-                R.string.holder_rights_validity_until,
-                arrayOf<Any>(Formatters.formatDate(controller.validUntil())), composer, 0
-            )
-            val untilDescription = StringResources.string(R.string.holder_rights_validity_until_description, composer, 0)
-            val untilContent = OptionContent(untilTitle, null, untilDescription, null, null, null, 58, null)
-            validityItems = listOf(SelectionItem(untilContent, true))
+            validityItems = listOf(validUntilItem(controller, composer))
             composer.endReplaceGroup()
         } else if (controller.validityOptions().size == 2) {
             composer.startReplaceGroup(1538864513)
-            // The from-today label formats LocalDate.now() at composition time, so the date shown
-            // only changes when this body runs again.
-            val todayTitle = StringResources.formatted(
-                R.string.holder_rights_validity_from_today,
-                arrayOf<Any>(Formatters.formatDate(LocalDate.now())), composer, 0
+            validityItems = listOf(
+                validFromTodayItem(composer),
+                validUntilItem(controller, composer)
             )
-            val todayDescription = StringResources.string(R.string.holder_rights_validity_from_today_description, composer, 0)
-            val todayContent = OptionContent(todayTitle, null, todayDescription, null, null, null, 58, null)
-            val todayItem = SelectionItem(todayContent, false)
-            val untilTitle = StringResources.formatted(
-                R.string.holder_rights_validity_until,
-                arrayOf<Any>(Formatters.formatDate(controller.validUntil())), composer, 0
-            )
-            val untilDescription = StringResources.string(R.string.holder_rights_validity_until_description, composer, 0)
-            val untilContent = OptionContent(untilTitle, null, untilDescription, null, null, null, 58, null)
-            validityItems = listOf(todayItem, SelectionItem(untilContent, true))
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(1539987333)
-            val todayTitle = StringResources.formatted(
-                R.string.holder_rights_validity_from_today,
-                arrayOf<Any>(Formatters.formatDate(LocalDate.now())), composer, 0
+            validityItems = listOf(
+                validFromTodayItem(composer),
+                validFromDateItem(controller, composer),
+                validUntilItem(controller, composer)
             )
-            val todayDescription = StringResources.string(R.string.holder_rights_validity_from_today_description, composer, 0)
-            val todayContent = OptionContent(todayTitle, null, todayDescription, null, null, null, 58, null)
-            val todayItem = SelectionItem(todayContent, false)
-            val fromDateTitle = StringResources.formatted(
-                R.string.holder_rights_validity_from_date,
-                arrayOf<Any>(Formatters.formatDate(controller.validFrom())), composer, 0
-            )
-            val fromDateDescription = StringResources.string(R.string.holder_rights_validity_from_date_description, composer, 0)
-            val fromDateContent = OptionContent(fromDateTitle, null, fromDateDescription, null, null, null, 58, null)
-            val fromDateItem = SelectionItem(fromDateContent, true)
-            val untilTitle = StringResources.formatted(
-                R.string.holder_rights_validity_until,
-                arrayOf<Any>(Formatters.formatDate(controller.validUntil())), composer, 0
-            )
-            val untilDescription = StringResources.string(R.string.holder_rights_validity_until_description, composer, 0)
-            val untilContent = OptionContent(untilTitle, null, untilDescription, null, null, null, 58, null)
-            validityItems = listOf(todayItem, fromDateItem, SelectionItem(untilContent, true))
             composer.endReplaceGroup()
         }
         // The controller's index is used as is, and the chosen index goes to updateGoBack
@@ -534,6 +499,17 @@
 }
 
 /**
+ * Builds the content of one access level option, which has a title and no description.
+ */
+private fun accessLevelOptionContent(
+    titleRes: Int,
+    composer: UiComposer,
+): OptionContent {
+    val title = StringResources.string(titleRes, composer, 0)
+    return OptionContent(title, null, null, null, null, null, 62, null)
+}
+
+/**
  * Maps a selector index to its AccessLevel. An index outside accessLevels, such as -1 or 2, makes
  * the list access throw IndexOutOfBoundsException.
  */
@@ -543,6 +519,70 @@
     it: Int,
 ) {
     updateAccessLevels(accessLevels[it])
+}
+
+/**
+ * Builds the content of one validity option from a title, which gets titleArgument filled in, and
+ * a description. The title is looked up before the description on every run.
+ */
+private fun validityOptionContent(
+    titleRes: Int,
+    titleArgument: Any,
+    descriptionRes: Int,
+    composer: UiComposer,
+): OptionContent {
+    val title = StringResources.formatted(titleRes, arrayOf<Any>(titleArgument), composer, 0)
+    val description = StringResources.string(descriptionRes, composer, 0)
+    return OptionContent(title, null, description, null, null, null, 58, null)
+}
+
+/**
+ * The option that starts today. Its label formats LocalDate.now() at composition time, so the
+ * date shown only changes when the calling body runs again.
+ */
+private fun validFromTodayItem(
+    composer: UiComposer,
+): SelectionItem {
+    val content = validityOptionContent(
+        R.string.holder_rights_validity_from_today,
+        Formatters.formatDate(LocalDate.now()),
+        R.string.holder_rights_validity_from_today_description,
+        composer,
+    )
+    return SelectionItem(content, false)
+}
+
+/**
+ * The option that starts on the controller's validFrom date. It is created with true even though
+ * the valid-until option follows it.
+ */
+private fun validFromDateItem(
+    controller: HolderRightsState.Edit.HolderRight,
+    composer: UiComposer,
+): SelectionItem {
+    val content = validityOptionContent(
+        R.string.holder_rights_validity_from_date,
+        Formatters.formatDate(controller.validFrom()),
+        R.string.holder_rights_validity_from_date_description,
+        composer,
+    )
+    return SelectionItem(content, true)
+}
+
+/**
+ * The option that ends on the controller's validUntil date; every validity layout offers it last.
+ */
+private fun validUntilItem(
+    controller: HolderRightsState.Edit.HolderRight,
+    composer: UiComposer,
+): SelectionItem {
+    val content = validityOptionContent(
+        R.string.holder_rights_validity_until,
+        Formatters.formatDate(controller.validUntil()),
+        R.string.holder_rights_validity_until_description,
+        composer,
+    )
+    return SelectionItem(content, true)
 }
 
 /**
